A TrackFilter_m describes which jobs a tracking message is about, but it can only store JobID, JobPartID and Status. Nothing in it says whether a given job passes, so anyone holding filters must unpack the values and invent the rules alone. We want a filter to answer that for a job's ID, part ID and status, and a whole array of filters to be answerable in one go. An attribute without a value restricts nothing, values compare exactly, one passing filter is enough, and having no filters lets every job through. Parsing and existing accessors must keep working as they do.

The element is described as a job filter keyed by JobID, JobPartID and node Status, and the three protected fields hold exactly that. What I miss is the filtering. The fetchers hand back the wrappers, addElement passes unknown content to ParseUtils, and the element never says what its three values mean for a particular job.

The cost falls on whoever has to honour a filter. GenericSignal and TrackQuery each keep a TrackFilter_m array in a field called _TrackFilter, so at least two message types carry several filters at once. Code that answers such a message probably has to loop over the array, fetch three wrappers from each entry, take the inner values out and decide what a missing one means. Two places doing that by hand can easily disagree.

There is also a trap in the accessors. Each instance creates its own string and eNodeStati_ wrappers in its field initialisers, and fetchStatus returns that live wrapper. Comparing a filter's wrapper with a job's wrapper by identity is therefore false even when both hold the same text. Whether the wrapper classes define equality on their contents still has to be checked, so I don't want to lean on it. The comparison belongs on the inner values, which getValue yields.

The rules need settling before the code. All three wrappers start with null as their third constructor argument, so a fresh filter most likely has no values at all. The sensible reading of an attribute nobody set is that it doesn't restrict. Attributes that do have a value must all hold together, because a filter giving both a JobID and a Status is plainly asking for that job in that state, and not for either one.

The opposite case must not be symmetric. If the filter asks for a JobPartID and the job has none, the job fails. Treating a missing value on the job's side as a wildcard too would let incompletely described jobs through every filter. So the null test applies only to the wanted value, and a null actual value falls through to equals, which answers false by its contract.

For several filters I take the union: a job passes if any filter in the array passes it. Requiring all of them would make an array with two different JobID values match nothing, which is useless as a list. A null or empty array means that nobody asked for a restriction, so every job passes. Null slots are skipped, and an array made up only of null slots counts as having no filters. Otherwise such an array would reject everything while an empty one accepts everything.

I shape the entry points around what callers already hold. The method matches takes a string, a string and an eNodeStati_, the same types the three fetchers return, so a job element with similar accessors can probably pass its results straight in. Taking java.lang.String would push the unwrapping back onto each caller, which is half of what I want to remove. A null wrapper argument is allowed and means that the job doesn't have that value.

Each criterion gets its own small method beside its fetcher: matchesJobID, matchesJobPartID and matchesStatus. I could write all three comparisons inline in matches, but this class supports replacement through __dependent, and a registered dependent class may want a different rule for one attribute, say a status that stands for a group of states. Making these methods protected leaves that open without widening the public surface. matchesAny calls matches on each entry, so such an override also takes effect for arrays.

The shared comparison is a private static accepts that takes two Objects. I choose Object because the string wrapper and the status wrapper are different types, and I would rather not assume a common base or a particular return type for getValue. For the string wrapper the inner value is most likely text. For eNodeStati_ I expect text as well, but that is worth confirming, since a value type without a useful equals would make a status criterion never match.

Take a filter whose JobID is "J100" with the other two unset, and a job with ID "J100", part "P1" and status "Waiting". Today the filter can hand out its wrapper for "J100" and nothing more; testing fetchJobID() == job.fetchJobID() gives false, because each element owns its own wrapper. Under the new lines accepts receives "J100" and "J100" and returns true, then null against "P1" is true, then null against "Waiting" is true, so matches returns true. If the same filter also has Status "Completed", the last step compares "Completed" with "Waiting" and the answer becomes false.

For arrays, suppose the first filter asks for "J200" and the second for "J100". The job above fails the first, which sets restricted to true, and passes the second, so matchesAny returns true at once. With only the "J200" filter the loop ends with restricted true and the result is false. With an empty array, or a single null slot, restricted stays false and the result is true.

Comparison is exact, with case and white space counting. Trimming or ignoring case would be friendlier to sloppy input, but these are identifiers, and folding them could merge two distinct jobs. An empty text value is a value like any other here: I only treat null as unset. If the parser turns an absent attribute into something other than null, that assumption would need another look, though the null initial values make it unlikely.

What exists stays as it is. The fetchers keep their bodies, the fields keep their initialisers, and the new methods only read. Since the parser binds accessors by name, additional methods with other names shouldn't affect it. The Comment child is left out of the decision, because it is a remark for people, and I say so at its field so nobody expects otherwise. The comments on the three attribute fields and on the class state the rules, since that is where a reader will look for what an unset value means.

A test should pin down the asymmetry first: an unset criterion passes a job with or without the value, while a set criterion rejects a job given as null or as a wrapper holding null. Then each attribute should be able to reject on its own while the other two agree, and a difference in case alone should reject. For arrays it should cover null, empty, only null slots, a null slot beside a failing filter, and a later filter passing after an earlier one fails. A dependent subclass overriding matchesStatus would confirm that matchesAny respects it.

@@ -5,7 +5,8 @@
  * initializeElements bind those pairs by name. A single Comment child is stored and linked back to
  * this element, and unrecognised content goes to ParseUtils through addElement. The static block
  * registers the class, and TrackFilter_mFactory builds instances, following any registered
- * __dependent chain.
+ * __dependent chain. The filter can also be applied to a job: matches tests the job against the
+ * three attributes, and matchesAny tests it against the array of filters a message carries.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -16,6 +17,12 @@
 
 import java.util.Vector;
 
+/**
+ * Names the jobs a tracking message is about. JobID, JobPartID and Status are separate criteria.
+ * A criterion without a value restricts nothing. All criteria that have a value must hold for a
+ * job to pass, so a filter without any values passes every job. Values are compared exactly, with
+ * case and white space counting.
+ */
 public class TrackFilter_m
   extends BaseElement_
 {
@@ -25,7 +32,8 @@
   public static Class __dependent;
 
   /**
-   * Holds at most one Comment, and setComment replaces it.
+   * Holds at most one Comment, and setComment replaces it. It is a remark for readers and takes
+   * no part in deciding whether a job passes the filter.
    */
   protected Comment_Type _Comment;
   /**
@@ -34,11 +42,18 @@
    */
   public Vector anyElement;
 
+  /**
+   * The job a passing node must belong to. While the wrapper holds null, any job will do.
+   */
   protected string _JobID = new string( this, "JobID", null );
+  /**
+   * The job part a passing node must be. It is tested independently of JobID, so on its own it
+   * selects the part of that name in every job.
+   */
   protected string _JobPartID = new string( this, "JobPartID", null );
   /**
    * The status is kept in an eNodeStati_ wrapper and set through setStatus, like the string
-   * attributes.
+   * attributes. While the wrapper holds null, a node passes in any status.
    */
   protected eNodeStati_ _Status = new eNodeStati_( this, "Status", null );
   static Class trackFilterMClass;
@@ -128,6 +143,58 @@
   public TrackFilter_m( e_Base base_ )
   {
     super( base_ );
+  }
+
+  /**
+   * Tests a job against all the filters of a message. One passing filter is enough. A null or
+   * empty array means that no restriction was asked for, so every job passes. Null entries are
+   * ignored, and an array that holds nothing else counts as empty.
+   *
+   * The job is described by the same wrapper types the fetchers of this class return. A null
+   * argument means that the job has no such value.
+   */
+  public static boolean matchesAny
+  (
+    TrackFilter_m[] filters, string jobID, string jobPartID, eNodeStati_ status
+  )
+  {
+    // becomes true once a real filter has rejected the job
+    boolean restricted = false;
+
+    if
+    (
+      filters == null
+    )
+    {
+      return true;
+    }
+
+    for
+    (
+      int i = 0; i < filters.length; i++
+    )
+    {
+      // an empty slot is no filter at all, so it neither passes nor rejects the job
+      if
+      (
+        filters[i] == null
+      )
+      {
+        continue;
+      }
+
+      if
+      (
+        filters[i].matches( jobID, jobPartID, status )
+      )
+      {
+        return true;
+      }
+
+      restricted = true;
+    }
+
+    return !restricted;
   }
 
   /**
@@ -195,6 +262,21 @@
     ParseUtils.addAnyElement( this, content );
   }
 
+  /**
+   * Tells whether the described job passes this filter. Every criterion that has a value must
+   * hold. A null argument means that the job has no such value, which fails a criterion that asks
+   * for one and is of no concern to a criterion that is unset.
+   *
+   * A class registered through __dependent can change the rule for a single attribute by
+   * overriding the method that tests it.
+   */
+  public boolean matches( string jobID, string jobPartID, eNodeStati_ status )
+  {
+    return matchesJobID( jobID )
+      && matchesJobPartID( jobPartID )
+      && matchesStatus( status );
+  }
+
   public void setJobID( string value )
   {
     // Copies the inner value into the existing wrapper. Passing null hands null to setValue.
@@ -206,6 +288,15 @@
     return _JobID != null ? _JobID : null;
   }
 
+  /**
+   * Tests the JobID criterion alone. The inner values are compared, because the filter and the
+   * job each own a separate wrapper.
+   */
+  protected boolean matchesJobID( string jobID )
+  {
+    return accepts( _JobID.getValue(), jobID == null ? null : jobID.getValue() );
+  }
+
   public void setJobPartID( string value )
   {
     _JobPartID.setValue( value == null ? null : value.getValue() );
@@ -214,6 +305,14 @@
   public string fetchJobPartID()
   {
     return _JobPartID != null ? _JobPartID : null;
+  }
+
+  /**
+   * Tests the JobPartID criterion alone, without regard to the job the part belongs to.
+   */
+  protected boolean matchesJobPartID( string jobPartID )
+  {
+    return accepts( _JobPartID.getValue(), jobPartID == null ? null : jobPartID.getValue() );
   }
 
   public void setStatus( eNodeStati_ value )
@@ -228,6 +327,14 @@
   }
 
   /**
+   * Tests the Status criterion alone. Only the very status that was asked for passes.
+   */
+  protected boolean matchesStatus( eNodeStati_ status )
+  {
+    return accepts( _Status.getValue(), status == null ? null : status.getValue() );
+  }
+
+  /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the static and
    * field initialisers need no try.
    */
@@ -245,4 +352,22 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /**
+   * Applies one criterion to the inner value taken from a job. Only the wanted side acts as a
+   * wildcard when it is null. A job that lacks a wanted value is rejected.
+   */
+  private static boolean accepts( Object wanted, Object actual )
+  {
+    if
+    (
+      wanted == null
+    )
+    {
+      return true;
+    }
+
+    // equals answers false for a null argument, which covers the job without a value
+    return wanted.equals( actual );
+  }
 }
